The hotel registration bean keeps the map coordinates, address_x and address_y, as plain strings, and its own comment admits that parsing is left to callers. Every screen that wants to place the hotel on a map or check that a location was picked has to write its own number parsing. It also has to handle unset, blank or malformed values itself. Going the other way, from a picked point back to the two strings, is just as manual. The bean should offer a safe way to read both coordinates as numbers and to tell whether a usable location is present. It should also offer a way to store a numeric point. The existing string accessors and stored values must not change.

Today the bean stores address_x and address_y as Strings with a plain getter and setter each, and nothing else touches them. The field comment says outright that parsing is left to callers. A caller that wants a number has to call Double.parseDouble on whatever getAddress_x returns. That throws a NullPointerException while the field is still null, which is its default until set. It throws a NumberFormatException for blank or junk text. A caller that wants to store a picked location has to turn two doubles into strings and call two setters. Nothing in the bean says what form those strings should take.

The registration screen copies address_x and address_y straight from a response object into the bean as strings. So the string form is what travels, and it must stay exactly as it is. The gap is only on the numeric side. I want readers of coordinates to get a number or a clear "no value" without a try/catch at each call site. I want writers to have one call that sets both halves together.

I could change the fields to double. That would break the registration screen, which passes strings from the response. It would also change how the bean maps to whatever JSON or form data it is built from and sent as, so it is out of the question. I could instead add a separate typed pair of fields. That duplicates state and invites the two forms to drift apart. Helper methods that convert on the fly keep the strings as the single source of truth.

Naming needs some care. The file uses get/set/is with the snake_case field names, and a JSON library that walks bean getters would probably pick up any new getX method as an extra property. I therefore avoid the get and is prefixes for the readers. They become parseAddress_x and parseAddress_y, which return double. Availability becomes hasAddress_coordinates. The writer is setAddress_coordinates(double x, double y). It takes two arguments, so it is not a bean setter either. The names still carry the field names in the file's own style, so a reader can see which field each one touches.

For the "no value" result I use Double.NaN rather than a boxed Double that may be null or an exception. A NaN cannot be mistaken for a real position. It needs no allocation, and hasAddress_coordinates can test it with Double.isNaN. All parsing goes through one private static parseCoordinate helper at the end of the class. It returns NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, because "Infinity" parses but is never a usable coordinate. A stored "NaN" parses to NaN and so also reads as absent. One quirk stays: Double.parseDouble accepts a trailing d or f suffix, so "1.5d" reads as 1.5. I accept that rather than write my own number grammar.

On the writing side, setAddress_coordinates throws an IllegalArgumentException when either value is NaN or infinite. Otherwise the bean would happily store "NaN" or "Infinity", which the readers would then report as missing. Failing at the point of writing is clearer. Valid values go through Double.toString, so 116.397 is stored as "116.397". Very small or very large magnitudes come out in exponent form, such as "1.0E-5". They still parse back through the same helper, and real map coordinates never reach that range. The plain setAddress_x and setAddress_y stay exactly as they are and still store any string as given. Callers that already write strings see no difference.

Two examples make the behaviour concrete. With address_x unset, calling Double.parseDouble(getAddress_x()) today throws a NullPointerException. With the new code, parseAddress_x returns NaN and hasAddress_coordinates returns false. With address_x set to " 116.397 " and address_y to "39.908", parseAddress_x returns 116.397 after trimming and parseAddress_y returns 39.908, so hasAddress_coordinates is true. If address_y is "abc" instead, parseAddress_y returns NaN and hasAddress_coordinates is false, with no exception escaping.

Two comments become false and need mending. The file header says the bean has no logic, so I reword it to say that a few helpers read and write the coordinates as numbers. The part about Serializable stays untouched. The field comment on address_x and address_y says parsing is left to callers. I replace it with a note that the strings stay as stored, which helpers convert them, and that unparsable text reads as Double.NaN.

The changes sit in five places, all for this one feature. They are the header comment and the field comment. A reader follows setAddress_x. After setAddress_y come the y reader, the availability check and the combined setter. The private parse helper goes at the end of the class. No import is needed, since Double, String and IllegalArgumentException all come from java.lang. Nothing that the registration screen calls today changes signature or result.

A test should pin down several things. parseAddress_x and parseAddress_y return NaN for null, "", "   ", "abc" and "Infinity". They return the trimmed numeric value for padded input such as " 116.397 ". hasAddress_coordinates is false when either half is unusable and true only when both parse. setAddress_coordinates(116.397, 39.908) leaves getAddress_x and getAddress_y returning "116.397" and "39.908". Passing NaN or an infinity for either argument throws an IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Data bean with Hotel's fields except the pictures list, one getter and setter per field, and no
- * logic. Unlike Hotel, it does not implement Serializable, so it cannot go where a Serializable is
+ * Data bean with Hotel's fields except the pictures list, one getter and setter per field, and a
+ * few helpers that read and write the address coordinates as numbers. Unlike Hotel, it does not
+ * implement Serializable, so it cannot go where a Serializable is
  * required, and any object graph holding it fails to serialize. Values are stored as given, with
  * numbers 0, booleans false and strings null until set.
  */
@@ -33,7 +34,9 @@
     private boolean have_washer;
     private String address;
     /**
-     * address_x and address_y are strings, so parsing is left to callers.
+     * address_x and address_y stay strings as stored; parseAddress_x, parseAddress_y and
+     * setAddress_coordinates convert them to and from numbers, and text that does not parse
+     * reads as Double.NaN.
      */
     private String address_x;
     private String address_y;
@@ -188,6 +191,14 @@
         this.address_x = address_x;
     }
 
+    /**
+     * Reads address_x as a number. Returns Double.NaN when it is unset, blank, not a number or not
+     * finite, so callers need no try/catch of their own.
+     */
+    public double parseAddress_x() {
+        return parseCoordinate(address_x);
+    }
+
     public String getAddress_y() {
         return address_y;
     }
@@ -196,6 +207,32 @@
         this.address_y = address_y;
     }
 
+    /**
+     * Reads address_y as a number, with the same rules as parseAddress_x.
+     */
+    public double parseAddress_y() {
+        return parseCoordinate(address_y);
+    }
+
+    /**
+     * True only when both address_x and address_y read as finite numbers.
+     */
+    public boolean hasAddress_coordinates() {
+        return !Double.isNaN(parseAddress_x()) && !Double.isNaN(parseAddress_y());
+    }
+
+    /**
+     * Stores both coordinates at once from numbers, in Double.toString form. Rejects NaN and
+     * infinite values so that the string fields never hold text the parse helpers would refuse.
+     */
+    public void setAddress_coordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        this.address_x = Double.toString(x);
+        this.address_y = Double.toString(y);
+    }
+
     public int getLowest_price_accepted() {
         return lowest_price_accepted;
     }
@@ -262,4 +299,20 @@
     public void setHotel_pictures(String hotel_pictures) {
         this.hotel_pictures = hotel_pictures;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
